Turning the open/closed switch off closes the shop at once. One accidental tap on a switch that sits in the action bar, next to the sign-out button, writes "0" to the shop's status with no chance to undo. The shop stays closed until the shopkeeper notices.

Turning the shop off should first ask for confirmation, the way sign-out already does. Answering "No" should leave the stored status and the "Opened" label unchanged and put the switch back on. Opening the shop should stay a single tap. Showing the stored status when the screen loads should not write anything back.

At the moment `onCheckedChanged` acts on every change of the `oc` switch the same way. If `isChecked` is true it writes "1" to `mref.child("ss")` and shows "Opened". Otherwise it writes "0" and shows "Closed". Nothing stands between the tap and the write. Closing is the consequential direction, since the shop probably takes no new orders while its status is "0", so this is where a mistaken tap costs something. Sign-out already guards itself with a non-cancelable AlertDialog that has "Yes" and "No" buttons, so the screen has a clear precedent for confirming a consequential action.

The obvious approach is to show a confirmation dialog in the `else` branch and write "0" only on "Yes". The awkward part is "No". By the time the listener runs, the switch is already off, so cancelling means turning it back on from code. Calling `oc.setChecked(true)` fires the same listener again, and that writes "1" to "ss". The value is already "1", so the result is harmless, but it is a needless write and a confusing loop.

The same re-entry already happens today. The comment in the read callback says so: the listener is attached before the single-value read returns, so `oc.setChecked(true)` in `onDataChange` fires it and writes "1" back to "ss". Once closing asks for confirmation, the load path matters more. Any programmatic move of the switch to off would pop up a "Close Shop?" dialog the shopkeeper never asked for.

So I want one way to move the switch from code that the listener ignores. I'll add a `settingSwitch` boolean field and a small `setSwitchQuietly(boolean)` helper. The helper sets the flag, calls `oc.setChecked`, and clears the flag. The listener returns at once while the flag is set. `setChecked` calls its listener synchronously, so a plain field is enough; no posting or handler is needed.

I considered detaching the listener with `setOnCheckedChangeListener(null)` around each programmatic change and reattaching it afterwards. That means holding the listener in a field and repeating the detach/attach pair in three places. The flag keeps the listener as the single anonymous class it is now.

Both branches of the read callback will use `setSwitchQuietly`, and its comment will be rewritten, because the statement that loading writes the value back becomes false. The "No" button of the new dialog uses the same helper to turn the switch back on.

The dialog lives in a new `confirmClose()` method placed before `loadFragment`, rather than inline in the listener. The listener is already nested inside `onCreate`, and another level of anonymous classes would be hard to read. It copies the sign-out dialog's style: an `AlertDialog.Builder` on `HomeBN.this`, `setCancelable(false)`, and "Yes"/"No" buttons. That way the only way out is a deliberate choice, and back or an outside tap can't leave the switch off with "ss" still "1". "Yes" writes "0" and sets `tvss` to "Closed", exactly what the `else` branch does today. "No" only restores the switch. The label never changed, so it still reads "Opened". Opening the shop is unchanged: it writes "1" and shows "Opened" with no prompt.

Two examples. The stored "ss" is "1", and the shopkeeper taps the switch off and then answers "No". Today "ss" becomes "0" immediately and the label reads "Closed". After the change "ss" stays "1", the switch returns to on, the label stays "Opened", and nothing is written. The quiet restore does not trigger a "1" write. In the second example the stored "ss" is "1" and the screen loads. Today `setChecked(true)` in `onDataChange` triggers a write of "1" if the switch started off. After the change the switch shows on and no write happens. The stored format of "1" and "0" as text is untouched, which matters because the read compares against "1" and other parts of the program probably read the same field.

Some edge cases. While the dialog is open, the switch shows off but the label still says "Opened". That is accurate, because nothing has been stored yet. If the activity is recreated while the dialog is up, the dialog goes away. `onCreate` then reads the node again and sets the switch quietly from what is actually stored. Because the flag is cleared straight after `setChecked`, a real tap can't arrive while the flag is still set.

A test should check four things. Toggling off and choosing "No" leaves "ss" unchanged and the switch checked. Choosing "Yes" stores "0" and shows "Closed". Toggling on stores "1" without a dialog. Loading a node with "ss" as "1" or "0" writes nothing.

@@ -42,6 +42,11 @@
     DatabaseReference mref;
     FirebaseUser muser;
     Switch oc;
+    /**
+     * Set while the switch is changed from code, so its listener neither writes to "ss" nor asks
+     * for confirmation.
+     */
+    boolean settingSwitch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +80,16 @@
                     tvsa.setText(snapshot.child("Address").getValue().toString());
                 }
                 // "ss" holds "1" for an open shop, and any other value shows it as closed. The
-                // switch listener is attached in onCreate before this callback runs, so a change
-                // of state here fires it and writes the same value back to "ss".
+                // switch is set quietly, so showing the stored state neither writes it back to
+                // "ss" nor asks to confirm closing.
                 if(snapshot.child("ss").getValue().toString().equals("1"))
                 {
-                    oc.setChecked(true);
+                    setSwitchQuietly(true);
                     tvss.setText("Opened");
                 }
                 else
                 {
-                    oc.setChecked(false);
+                    setSwitchQuietly(false);
                     tvss.setText("Closed");
                 }
 
@@ -98,8 +103,13 @@
         oc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code are not the shopkeeper's choice, so nothing is stored.
+                if(settingSwitch)
+                {
+                    return;
+                }
                 // The status is stored as the text "1" or "0", the same form the read above
-                // compares against.
+                // compares against. Opening is stored at once, closing only once confirmed.
                 if(isChecked)
                 {
                     mref.child("ss").setValue("1");
@@ -107,8 +117,7 @@
                 }
                 else
                 {
-                    mref.child("ss").setValue("0");
-                    tvss.setText("Closed");
+                    confirmClose();
                 }
 
             }
@@ -181,6 +190,44 @@
     }
 
     /**
+     * Asks before closing the shop. "Yes" stores "0" and shows it as closed, and "No" puts the
+     * switch back on and leaves "ss" and the label unchanged.
+     */
+    private void confirmClose() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeBN.this);
+        builder.setTitle("Close Shop?");
+        builder.setMessage("Are you sure ? You want to Close the Shop. ");
+        // Like sign-out, one of the two buttons has to be chosen, so the switch can't be left
+        // off while the shop is still stored as open.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mref.child("ss").setValue("0");
+                        tvss.setText("Closed");
+                    }
+                })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSwitchQuietly(true);
+                            }
+                        });
+        builder.show();
+    }
+
+    /**
+     * Moves the switch without its listener storing anything or asking for confirmation.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        settingSwitch = true;
+        oc.setChecked(checked);
+        settingSwitch = false;
+    }
+
+    /**
      * Replaces whatever fragment is in the container, and a null fragment is ignored.
      */
     public void loadFragment(Fragment fragment) {
